Once a playlist changes or a chunk fails, the paging source is invalid and the library discards whatever it delivers. Range loads that are already queued still fetch their chunks one after another, each blocking a worker thread, and an initial load can also start a fetch whose result is bound to be thrown away. During fast scrolling or playlist edits this wasted waiting probably delays the replacement source. An invalid source should stop requesting chunks and finish its outstanding loads promptly. Loads on a valid source, and the handling of a failed chunk, should behave as they do now.

Range loading is the hot path here, since it runs for each page as the user scrolls. `loadRange` is a synchronized method, and it calls `fetcher.getPlaylistChunk` while holding the monitor. According to the class comment the fetcher blocks until the chunk arrives, so range loads on one source form a queue in which each entry costs one full chunk wait. That is deliberate and sensible while the source is valid.

The trouble starts when the source stops being valid. `resetAndInvalidate` unregisters the listener and calls `invalidate()`, either because a chunk came back null or because the fetcher reports a playlist change. Nothing in `loadRange` looks at that state. A load that was waiting for the monitor gets it, asks for its chunk, waits for it, and then either hands over items or invalidates a source that is already invalid. The paging library checks the source when a callback fires and drops results from an invalid one, so the whole wait buys nothing.

Take three range loads of size 30 at positions 30, 60 and 90, with the first one inside the fetcher and the other two waiting. If the first chunk is null, the source is invalidated, yet today the loads at 60 and 90 still call `getPlaylistChunk(60, 30)` and `getPlaylistChunk(90, 30)` in turn. That makes three blocking calls, two of them pointless. With the state checked, the first load invalidates and releases the monitor, and the other two find the source invalid and finish without touching the fetcher, so there is one blocking call.

I check `isInvalid()` twice in `loadRange`. The check inside the monitor is the one that drains the queue, because invalidation can happen while a load waits. The check before the monitor helps a load that arrives after a playlist change while another load is still in the fetcher: without it, that load would sit through somebody else's chunk only to learn that it has nothing to do. Both checks are needed, and they should be cheap, since the library only reads its own invalid flag.

The monitor itself stays. Dropping it so that chunks load in parallel would be a bigger win on paper, but the existing comment says loads wait in the fetcher one at a time, and whether the fetcher tolerates overlapping requests still has to be checked. A synchronized block on `this` uses the same monitor as the synchronized method did, so fetches keep their serialisation. The null-chunk branch has to keep calling `resetAndInvalidate` before the monitor is released; otherwise the next waiting load could slip through the inner check and start a fetch. I want a comment there, because the ordering now matters.

The next question is how a skipped load should end. The failure path simply returns without calling the callback, and I could copy that. But a queued load whose chunk does arrive currently reaches `callback.onResult`, and that is how the library learns that this request ended on an invalid source. Going silent would take that signal away, which matters most for an initial load. So a skipped load calls `onResult` with an empty list. An invalid source never becomes valid again, so when our check is true the library's own check is true as well, and the empty list cannot be mistaken for real content.

`loadInitial` has the same gap on a smaller scale: a change can be reported while the position and size are being worked out. With the numbers from the existing comment, position 90 of 100 items and a capped size of 10, today it calls `getPlaylistChunk(90, 10)` even if the source is already invalid. With a check immediately before the fetch it answers with an empty list, position 0 and total 0, and returns. There is no queue to drain there, so one check is enough. A change that arrives during the fetch is still handled as before.

Some limits remain. A fetch already in progress is not interrupted, so a load arriving just before invalidation still waits for its own chunk or for the one ahead of it. The `loadRange:` log line now appears only for loads that really go to the fetcher, while skipped ones get a line of their own, which makes the saving easy to see in a log. `PlaylistDataSourceFactory` only constructs the source from a single argument, so it needs no change.

A test should hold one range load inside a fake controller, queue two more, fail the first chunk, and verify that no further chunk is requested and that both queued callbacks complete with an empty list. A second test should invalidate while a fetch is held and verify that a newly arriving load returns before that fetch ends. A third should invalidate before the initial fetch and expect an empty answer with no chunk request. Finally, loads on a valid source should still deliver their items, and a null chunk should still invalidate without a result.

@@ -3,6 +3,8 @@
  * blocks until each chunk arrives. The total size comes from getCount. Initial and range loads
  * both ask for chunks by offset and size. A failed chunk, or a playlist change reported by the
  * fetcher, unregisters the listener and invalidates the source instead of delivering a result.
+ * An invalid source starts no further chunk requests: its remaining loads are answered at once with
+ * an empty result, which the library drops.
  */
 package ru.pelraro.cloud.music.v2.paging;
 
@@ -28,7 +30,8 @@
 
     /**
      * The listener is removed before invalidate, so an invalidated source gets no further change
-     * reports; the library then asks the factory for a new source.
+     * reports; the library then asks the factory for a new source. Loads that have not yet asked
+     * for their chunk find the source invalid and skip the fetch.
      */
     private void resetAndInvalidate() {
         fetcher.unregisterListener();
@@ -50,6 +53,13 @@
         // The library caps the size at totalCount - position. For example, position 90 in 100
         // items with a requested size of 30 gives 10.
         final int loadSize = computeInitialLoadSize(params, position, totalCount);
+        // The playlist may have changed since this load began. The library drops any result of an
+        // invalid source, so waiting for the chunk would be wasted.
+        if (isInvalid()) {
+            cLogT(logTag, () -> "loadInitial skipped, source is invalid");
+            callback.onResult(Collections.emptyList(), 0, 0);
+            return;
+        }
         final PlaylistItem[] items = fetcher.getPlaylistChunk(position, loadSize);
         // No result is delivered on failure; invalidation makes a new source take over the load.
         if (items == null) {
@@ -62,11 +72,30 @@
     }
 
     /**
-     * Synchronized on this source, so range loads from this source wait in the fetcher one at a
-     * time.
+     * A load that arrives after the source became invalid returns without waiting for the chunk
+     * that another load is still fetching. A load that had to wait for the lock checks again once
+     * it holds it, because the source may have become invalid in the meantime.
      */
     @Override
-    public synchronized void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<PlaylistItem> callback) {
+    public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<PlaylistItem> callback) {
+        if (isInvalid()) {
+            skipRange(params, callback);
+            return;
+        }
+        synchronized (this) {
+            if (isInvalid()) {
+                skipRange(params, callback);
+                return;
+            }
+            fetchRange(params, callback);
+        }
+    }
+
+    /**
+     * Called with the lock on this source held, so range loads from this source wait in the
+     * fetcher one at a time.
+     */
+    private void fetchRange(LoadRangeParams params, LoadRangeCallback<PlaylistItem> callback) {
         cLogT(logTag, () -> "loadRange: " + params.startPosition + " " + params.loadSize);
         final PlaylistItem[] items = fetcher.getPlaylistChunk(params.startPosition, params.loadSize);
         if (items != null) {
@@ -74,7 +103,17 @@
             callback.onResult(Arrays.asList(items));
         } else {
             cLogT(logTag, () -> "loadRange invalidate, chunk == null");
+            // Done while the lock is held, so the next waiting load finds the source invalid.
             resetAndInvalidate();
         }
     }
+
+    /**
+     * Finishes a range load of an invalid source without a fetch. The library checks the source
+     * when the callback is called and drops the empty list.
+     */
+    private void skipRange(LoadRangeParams params, LoadRangeCallback<PlaylistItem> callback) {
+        cLogT(logTag, () -> "loadRange skipped, source is invalid: " + params.startPosition + " " + params.loadSize);
+        callback.onResult(Collections.emptyList());
+    }
 }
